DelimitedRangesIterator returns an empty range for every pair of adjacent delimiters, and for a delimiter at the start or end of the input. Callers who only want the pieces with text in them have to filter afterwards. That gives wrong results when the sequence has a limit, because the empty ranges have already used it up. Let whoever creates the iterator ask for empty ranges to be left out, with the limit counting only the ranges that are returned. The final range under a limit must not begin with delimiters. Without that request, results must stay as they are.

Today each calculation ends a range at the next delimiter, through `nextRange = currentStartIndex until index`. When the delimiter sits exactly at `currentStartIndex`, that expression is an empty range, and it is handed out like any other. This is a reasonable default for splitting, since it preserves the position of every field, but it is awkward for input where repeated separators mean nothing.

Without a limit, a caller can drop the empty ranges with a filter. With a limit that no longer works, because the condition `limit > 0 && ++counter >= limit` increments `counter` once per calculation, whether or not the resulting range has any characters. A filter applied later cannot give that count back, and it cannot separate pieces that were already merged into the trailing range. The choice therefore has to be made inside the iterator.

Take the input "a,,b,c" with a comma as the delimiter and a limit of 2. The first calculation gives 0..0 and moves the start to 2. The second one reaches the limit and returns the whole rest, 2..5, which is ",b,c". A filter keeps both ranges, because neither is empty, yet the second one begins with a delimiter. With empty ranges left out, I want 0..0 and then 3..5, which is "a" and "b,c".

I add a constructor parameter, `omitEmpty`, which defaults to false. The sequence's own `iterator()` builds this class with the sequence as the only argument, so that call still compiles and still gets every range. Someone who wants the other behaviour passes the second argument when creating the iterator directly. Offering the same choice on the sequence itself would be a separate step, and this change does not need it.

The obvious implementation is to repeat the calculation while the result is empty and take one off `counter` each time. I decide against it because it only repairs the count. In the example, the second calculation would still reach the limit with the start at 2 and return 2..5, which is not empty, so the loop would accept it. Instead, I move past the delimiters in front of a range before the limit is checked. `counter` then never sees an omitted range, and the trailing range starts at real text.

That work goes into `skipEmptyRanges`. It asks `getNextMatch` for the next delimiter and, as long as that delimiter starts at `currentStartIndex`, moves the indexes past it. It stops when there is no match or when the match lies further on. In the example, after the first range it passes the comma at 2, finds the next one at 4 and stops with the start at 3. The limit check then runs with `counter` going to 2, and the rest of the input from 3 is returned.

After skipping, there may be nothing left. If `currentStartIndex` has reached `input.length`, only an empty range could follow, so the iterator finishes at once. For ",a," without a limit, the present code gives 0..-1, 1..1 and 3..2. With `omitEmpty`, the comma at 0 is skipped, 1..1 is returned, and the next calculation finds the start at 3, equal to the length, and ends. Empty input, which yields 0..-1 by default, yields nothing, and so does input made only of delimiters. The existing comment about empty input needs to mention this.

Zero-length matches need care, because a loop that skips matches at the current start could otherwise run forever on them. The present code already searches one position further after a match of length 0, and the skipping has to follow the same rule. I therefore move those two assignments into `moveAfterMatch` and call it from both places, so that they cannot drift apart. After an empty match at the start, the next search begins one further, so any match it finds lies beyond `currentStartIndex` and the loop stops. The bound `nextSearchIndex <= input.length` mirrors the existing test that treats an index past the input as the end.

There is a cost. With `omitEmpty` set, the delimiter that ends a range is usually searched for twice, once while skipping and once for the range itself. Remembering the match between the two would avoid this, but it would add more mutable state to a class that already has five mutable properties. I accept the second search, since it only affects callers who ask for the option. Ending the iteration now happens in two situations, so the assignments for it move into `finish`, which sets the same `state` and `nextRange` as before.

Tests should pin down the limit example in both modes, ",a," in both modes, and empty or delimiter-only input with `omitEmpty`, where `hasNext` must be false straight away. A zero-length delimiter deserves a case too, to show that iteration ends and that each character comes out as its own range. One more case should record that only the delimiters in front of the final range are skipped: "a,b,," with a limit of 2 gives 0..0 and 2..4, because the trailing range is still the rest of the input as it stands.

@@ -2,9 +2,15 @@
 
 /**
  * An iterator over a sequence of string indexes delimited by strings.
+ *
+ * By default every range is returned, including the empty ones between adjacent delimiters and
+ * at either end of the input. With [omitEmpty] set, only ranges that cover at least one
+ * character are returned, and the limit of the sequence counts those ranges alone.
  */
 class DelimitedRangesIterator(
     val sequence: DelimitedRangesSequence,
+    /** Whether empty ranges are left out. */
+    val omitEmpty: Boolean = false,
 ) : Iterator<IntRange> {
 
     /** -1 = not calculated, 0 = done, 1 = calculated. */
@@ -15,20 +21,21 @@
     var nextSearchIndex: Int = currentStartIndex
     /** The range that [next] returns. */
     var nextRange: IntRange? = null
-    /** The amount of splits made. */
+    /**
+     * The amount of ranges calculated so far, counted only while the sequence has a limit.
+     * Ranges left out because of [omitEmpty] are not counted.
+     */
     var counter = 0
 
     /**
      * Execute the search from [nextSearchIndex] and populate [nextRange]
      * with the found range. The state will then be updated.
+     * With [omitEmpty] set, delimiters in front of the range are passed over first.
      */
     fun calculateNext() {
         // If the search has already finished
         if (nextSearchIndex < 0) {
-            // Set the state to done
-            state = 0
-            // Set the next range to null
-            nextRange = null
+            finish()
             return
         }
         
@@ -36,6 +43,16 @@
         // A limit of 0 or less means no cap. With limit 2, the second range is the whole rest of
         // the input, because counter reaches 2 on the second calculation.
         val limit = sequence.limit
+
+        // Pass over the delimiters in front of the next range, so that the range is not empty
+        if (omitEmpty) {
+            skipEmptyRanges()
+            // If no characters remain, only an empty range could follow
+            if (currentStartIndex >= input.length) {
+                finish()
+                return
+            }
+        }
         
         // If the limit has been reached or the search index is past the input
         if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
@@ -57,16 +74,43 @@
                 val (index, length) = match
                 // Set the next range to the section before the match
                 nextRange = currentStartIndex until index
-                // Set the starting index to the end of the match
-                currentStartIndex = index + length
-                // Set the next search location to the end of the last match and increase by one to avoid duplicate matches
-                nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+                // Continue after the match
+                moveAfterMatch(index, length)
             }
         }
         // State 1 is set even for the trailing range. The call after that sees nextSearchIndex -1
         // and ends. So input with no delimiter yields one range covering all of it, and empty
-        // input yields 0..-1.
+        // input yields 0..-1, or nothing at all if omitEmpty is set.
         state = 1
+    }
+
+    /**
+     * Move [currentStartIndex] and [nextSearchIndex] past every delimiter that starts exactly
+     * where the next range would start, because each of those ends an empty range.
+     */
+    private fun skipEmptyRanges() {
+        val input = sequence.input
+        while (nextSearchIndex <= input.length) {
+            val (index, length) = sequence.getNextMatch(input, nextSearchIndex) ?: return
+            // A delimiter further on ends a range with characters in it
+            if (index > currentStartIndex)
+                return
+            moveAfterMatch(index, length)
+        }
+    }
+
+    /** Make the next range start after the match at [index] with the given [length]. */
+    private fun moveAfterMatch(index: Int, length: Int) {
+        // Set the starting index to the end of the match
+        currentStartIndex = index + length
+        // Set the next search location to the end of the last match and increase by one to avoid duplicate matches
+        nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+    }
+
+    /** Set the state to done, with no range left to return. */
+    private fun finish() {
+        state = 0
+        nextRange = null
     }
 
     override fun hasNext(): Boolean {
